The search field on the main screen forgets everything once a search is done. Anyone who checks the same few songs again has to type the whole query every time, and the field offers no help while they type. The search should remember the user's recent queries on the device, newest first, without duplicates and kept to a small number. While the user types, it should offer the ones that match. Tapping one should run that search exactly as if it had been typed and submitted. Search results and what the results screen receives must not change.

The options menu builds a SearchView in code on the action bar's themed context and sets it as the action view of the search item. The item collapses to an icon. The only listener that matters is onQueryTextSubmit. It logs the query through Answers, starts VideoListActivity with "name" set to "Punjabi", "search" set to the query and "category" set to the lowercased "punjabi", then collapses the item. onQueryTextChange returns false and does nothing. No query is ever kept anywhere. Once the intent is sent, the text is gone and the next search starts from an empty field.

That is the gap. The SearchView has no suggestions adapter, so its drop-down never shows anything. The app has no searchable configuration and no content provider for suggestions, and I am not going to add either one for a single screen. Both would mean a manifest and an XML resource outside this class. The SearchView from appcompat accepts any cursor adapter through setSuggestionsAdapter. It also reports taps on suggestions through an OnSuggestionListener. Those two hooks are enough to provide recent searches entirely from this class.

For storage I am using an app-wide SharedPreferences file, named "search_history", with a single string under "recent_searches". The queries are stored newest first, joined with a newline. A query typed into the search field is a single line. To be safe I still turn any newline into a space before storing it, so the separator cannot appear inside an entry. A JSON array would also work, but joining with TextUtils is shorter and matches how little is being stored. A separate database table would be far too much for ten strings. The limit is MAX_RECENT_SEARCHES, set to 10.

Saving happens in saveRecentSearch. It trims the query and ignores it if nothing is left. It reads the current list and removes any entry equal to the new one ignoring case, then puts the new entry at the front. It then drops entries from the end until the list holds at most ten, and writes the list back with apply so that the click never waits on the disk. Loading happens in loadRecentSearches. It returns an empty list when nothing is stored and skips blank pieces, so a damaged value yields fewer suggestions rather than empty rows.

Take the query "  Sad Songs " as an example. Today it goes into the intent and nothing more happens. With the change, the intent still carries "  Sad Songs " under "search", untouched, because I do not want to alter what VideoListActivity receives. The stored list becomes just "Sad Songs". If the user later submits "sad songs", the older entry matches ignoring case and is removed. The list becomes just "sad songs". The newest spelling wins, and the same search never shows up twice.

For the drop-down I use a SimpleCursorAdapter bound to android.R.layout.simple_list_item_1. The query column maps to android.R.id.text1. The cursor is a MatrixCursor with BaseColumns._ID, which CursorAdapter requires, and a "query" column. buildSuggestionCursor fills it from loadRecentSearches. When the constraint is null or blank, it keeps every entry. Otherwise it keeps the entries whose lowercase form contains the lowercase, trimmed constraint. I attach it as a FilterQueryProvider. The SearchView's text field already filters its adapter while the user types, so the list narrows without any code in onQueryTextChange. That listener keeps returning false. Its comment now says that a search also runs when a suggestion is tapped, because the old comment claimed searching happens only on submit.

With "Sad Songs" and "Old Hindi" stored and "sad" typed, the filter is "sad". Only "Sad Songs" matches, so the drop-down shows one row. With "o" typed, both entries contain an "o" once lowercased, and both appear in stored order. Today the same typing shows nothing at all.

setStringConversionColumn(1) tells the adapter that column 1, the query, is the text a row stands for. The text field then has a sensible string if it ever converts a row. The SearchView handles the click itself, though, so this matters little in practice.

A tapped suggestion has to behave exactly like a submitted query. So I am moving the body of onQueryTextSubmit into a private runSearch(String, MenuItem). It logs the search, remembers it, builds the same intent with the same three extras, starts the activity and collapses the item. onQueryTextSubmit calls it and still returns true. The new onSuggestionClick reads the row's query from the adapter's current cursor at the clicked position and passes it to the same method. It returns true, so the SearchView does not try its own launch of the suggestion. Without a searchable configuration that launch would have nowhere to go. onSuggestionSelect returns false, so moving through the list with a keyboard keeps its default behaviour. If the cursor is missing or the position is out of range, the tap is simply ignored rather than searching for something wrong.

The adapter's starting cursor is built when the menu is created. That happens once, and the history changes after every search. So in onMenuItemActionExpand I call changeCursor with a fresh unfiltered cursor before returning true. The adapter closes the old cursor itself. Every time the field opens, it starts from the current history. Filtering on the text field then replaces the cursor as the user types, also through the adapter, so cursors do not pile up. Both expand callbacks still return true, so expanding and collapsing work as before.

The filter provider runs on the filter's background thread. There it only reads SharedPreferences and builds an in-memory cursor, which is safe off the main thread. Writes happen only in runSearch, on the main thread. The lists are fresh copies on each call, so the two threads share no mutable state.

The rest of the screen stays as it is: tabs, the floating button, the upload item and back handling. Nothing that calls this activity changes. MainActivity only starts it. The existing test calls onCreateOptionsMenu and onBackPressed, and both keep their signatures. The menu now also builds a small cursor from preferences, which works on an empty history. The new code needs a handful of imports: SharedPreferences, Cursor, MatrixCursor, BaseColumns, TextUtils, FilterQueryProvider, the androidx SimpleCursorAdapter that the SearchView's adapter type already brings in, and ArrayList and List. The comment at the top of the class changes to mention the recent-search list.

A test should cover several cases. Submitting a padded query stores its trimmed form, and the intent keeps the raw query. Submitting it again with different case keeps a single entry, at the front. An eleventh distinct query pushes the oldest one out. A blank query stores nothing. The suggestion cursor for a constraint holds only the entries containing it, ignoring case. Clicking a suggestion starts VideoListActivity with the same "name", "category" and "search" extras as a submit.

@@ -3,22 +3,30 @@
  * search action and an upload button. onCreate finds the views, loads ads, builds the pager and
  * wires the tabs. The tab titles and icons rely on the fragments being added in the same order. A
  * search opens VideoListActivity with the query, and back returns to the first page before
- * leaving, possibly through an interstitial ad.
+ * leaving, possibly through an interstitial ad. Submitted queries are remembered on the device and
+ * offered again as suggestions while typing.
  */
 package com.teltelin.lyricalsadvideostatus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.crashlytics.android.answers.Answers;
@@ -34,6 +42,9 @@
 import com.teltelin.lyricalsadvideostatus.utility.AdManager;
 import com.teltelin.lyricalsadvideostatus.videolist.CategoryPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends AdBaseActivity {
 
     Toolbar toolbar;
@@ -51,6 +62,16 @@
      * onCreate.
      */
     String tabTitles[] = {"Home", "Top Charts", "List of Categories", "Library"};
+
+    /**
+     * Preferences file and key under which recent searches are kept, newest first, one per line.
+     */
+    private static final String SEARCH_PREFS = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /** Upper bound on the number of remembered searches. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** Cursor column holding the text of a suggested search. */
+    private static final String COLUMN_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +162,23 @@
         Context context = getSupportActionBar().getThemedContext();
         SearchView searchView = new SearchView(context);
         searchView.setQueryHint("Search");
+        // Recent searches are offered under the field, narrowed to those containing the typed
+        // text; the field runs the adapter's filter itself as the user types.
+        final SimpleCursorAdapter suggestionAdapter = new SimpleCursorAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                buildSuggestionCursor(null),
+                new String[]{COLUMN_QUERY},
+                new int[]{android.R.id.text1},
+                0);
+        suggestionAdapter.setStringConversionColumn(1);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestionAdapter);
         // COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the search field when
         // tapped.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -148,30 +186,41 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is logged, then VideoListActivity opens with the fixed name "Punjabi"
-                // and category "punjabi" plus the query under "search"; the field is then
-                // collapsed back to its icon.
-                Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
-                Intent intent = new Intent(AppActivity.this, VideoListActivity.class);
-                intent.putExtra("name", "Punjabi");
-                intent.putExtra("search", query);
-                intent.putExtra("category", "Punjabi".toLowerCase());
-                startActivity(intent);
-                searchItem.collapseActionView();
+                runSearch(query, searchItem);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves keystrokes to the default handling, so searching happens
-                // only on submit.
+                // Returning false leaves keystrokes to the default handling, which also filters
+                // the suggestions; searching happens only on submit or on a tapped suggestion.
                 return false;
             }
         });
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // A tapped suggestion runs exactly like a submitted query; returning true keeps
+                // the search view from launching the suggestion on its own.
+                Cursor cursor = suggestionAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    runSearch(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), searchItem);
+                }
+                return true;
+            }
+        });
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Returning true from both callbacks lets the search view expand and collapse.
+                // The history may have grown since the menu was built, so each opening starts
+                // from the current list. Returning true from both callbacks lets the search view
+                // expand and collapse.
+                suggestionAdapter.changeCursor(buildSuggestionCursor(null));
                 return true;
             }
 
@@ -181,6 +230,81 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Logs the query, remembers it among the recent searches and opens VideoListActivity with the
+     * fixed name "Punjabi" and category "punjabi" plus the query under "search"; the field is
+     * then collapsed back to its icon.
+     */
+    private void runSearch(String query, MenuItem searchItem) {
+        Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+        saveRecentSearch(query);
+        Intent intent = new Intent(AppActivity.this, VideoListActivity.class);
+        intent.putExtra("name", "Punjabi");
+        intent.putExtra("search", query);
+        intent.putExtra("category", "Punjabi".toLowerCase());
+        startActivity(intent);
+        searchItem.collapseActionView();
+    }
+
+    /**
+     * Returns the remembered searches, newest first; an empty list when none are stored.
+     */
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        List<String> recent = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : TextUtils.split(stored, "\n")) {
+            if (entry.trim().length() > 0) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, dropping any earlier entry that differs
+     * only in case and keeping at most MAX_RECENT_SEARCHES entries. Blank queries are ignored.
+     */
+    private void saveRecentSearch(String query) {
+        String entry = query.trim().replace('\n', ' ');
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    /**
+     * Builds the suggestion rows: every remembered search when the constraint is null or blank,
+     * otherwise those containing it, ignoring case.
+     */
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String filter = constraint == null ? null : constraint.toString().trim().toLowerCase();
+        long id = 0;
+        for (String recent : loadRecentSearches()) {
+            if (filter == null || filter.length() == 0 || recent.toLowerCase().contains(filter)) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
     }
 
     @Override
